The page player only prints what the bridge evaluates, so a page run can never fail. Someone has to read the transcript to see whether a plugin answered as it should. Also, every non-blank line of the page file goes to the bridge, so a page file cannot hold a note explaining its steps.

Page files should be able to hold comment lines, which are skipped. They should also be able to state what the bridge must answer to the line posted just before. The run then fails, naming the missing text, when no such answer came.

Today `play` builds and sets up `MainActivity`, settles it and prints the scripts evaluated during start-up. It then reads the file named by the `page` system property. Each non-blank line is echoed as `page> …`, handed to `activity.bridge.postMessage`, settled, and the scripts it caused are printed as `bridge> …`. The only line it skips is a blank one. Nothing is ever compared against anything, so the test passes whatever the bridge says, as long as nothing throws.

That makes the player a viewer, not a check. The README run is useful for watching a flow, but a regression in a plugin answer only shows up if someone reads the output. The page file format also has no room for prose. A line like `# open a file` today goes straight to `postMessage` as if it were a bridge message. It is not JSON, so the bridge probably logs or rejects it, and either way it is noise in the run.

I want two line kinds besides messages. A line starting with `#` is a comment and is skipped silently. The JSON messages the page posts always start with `{`, so nothing real collides with this. A line starting with `expect> ` is an expectation. The rest of the line must occur somewhere in one of the scripts the bridge evaluated in response to the most recent posted line. If it occurs nowhere, the run fails. I pick the `expect> ` spelling because it reads like the `page> ` and `bridge> ` prefixes the player already prints. A transcript and a page file then look alike, and a maintainer can copy a `bridge>` line, trim it and paste it as an expectation.

I use containment rather than equality on purpose. The evaluated scripts are whole `window.Capacitor.fromNative(…)` calls carrying callback ids and full data objects. Demanding exact equality would make page files brittle and long. A substring such as `"success":true` or a file name is what a person actually wants to pin. I also do not reuse `answer`, which only looks at the last script: a single page line can cause several evaluations, for example an answer plus an event, and the expectation should match any of them.

To know which scripts belong to the last posted line, I keep a `since` index beside `shown`. Before each post, `shown` is the count of scripts so far. After settling and printing, the new scripts are those between the old `shown` and the new one. So I set `since` to the old `shown` before updating it. `since` starts at 0 and the first `shown` is the start-up count. An expectation placed before any message therefore checks the start-up scripts, which is a sensible meaning rather than an error. Several `expect>` lines in a row all check the same window, because only posting moves it.

The check itself goes in a small private `expect` helper taking the text and the two bounds. It takes `scripts().subList(from, to)` and fails through JUnit's `fail` when no script contains the text. The message quotes the text and lists what was evaluated, so the failure explains itself without the transcript. An `expect> ` line with nothing after it would match every script and pass vacuously, so I make that a failure too. On success it echoes the expectation into the output, keeping the transcript complete. Failing at the first unmet expectation is enough. Later steps usually depend on earlier answers, and Robolectric tears the activity down after a failed test anyway.

Some examples. The page line `# open a file` is posted today. With the new lines it is skipped and nothing is printed for it. Take `expect> "success":true` placed after a line that makes the bridge evaluate `window.Capacitor.fromNative({"callbackId":"1","success":true,…})`. Today that line is also posted to the bridge as a message. With the new lines it finds the text in that script, prints `expect> "success":true` and goes on. If the bridge had instead answered with `"success":false`, the run now fails with a message naming `"success":true` and listing the script it did get.

Nothing else changes. Blank lines are still skipped, messages are still echoed and posted the same way, and the pause, stop, destroy and final print stay as they are. `settle`, `scripts`, `post` and `answer` keep their signatures, so the Kotlin tests that call `PagePlayer.answer(activity)` are untouched. The header comment describes the file format, so it has to mention comments and expectations. I need a static import of `org.junit.Assert.fail`, which comes from JUnit, a library the file already uses.

A page file now works as a test in its own right. The cases worth exercising are: an expectation met by a script that is not the last one for its line, an expectation before the first message checking start-up output, an unmet expectation failing with the text in its message, and a bare `expect> ` failing rather than passing.

@@ -2,9 +2,14 @@
  * The app's start: a Robolectric run of MainActivity that plays the page. It posts each line of the
  * file named by -Dpage to the bridge as the page would, prints every script the bridge evaluates,
  * then pauses, stops and destroys the activity. Run it as the README says.
+ *
+ * Blank lines and lines starting with # are skipped. A line starting with "expect> " is not posted:
+ * the run fails unless one of the scripts the bridge evaluated for the last posted line (or while
+ * starting, before any line was posted) contains the rest of that line.
  */
 package app.fenvalio;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -24,6 +29,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PagePlayer {
+    /** Starts a page line that is only a note. */
+    private static final String COMMENT = "#";
+
+    /** Starts a page line naming text the bridge must have evaluated for the last posted line. */
+    private static final String EXPECT = "expect> ";
+
     /** Lets the bridge's thread, then the main thread, run what was posted to them. */
     public static void settle(MainActivity activity) {
         shadowOf(activity.bridge.handlerThread.getLooper()).idle();
@@ -56,12 +67,18 @@
         final ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         final MainActivity activity = controller.get();
         settle(activity);
+        int since = 0;
         int shown = print(0);
         for (String line : Files.readAllLines(Path.of(System.getProperty("page")))) {
-            if (line.isBlank()) continue;
+            if (line.isBlank() || line.startsWith(COMMENT)) continue;
+            if (line.startsWith(EXPECT)) {
+                expect(line.substring(EXPECT.length()), since, shown);
+                continue;
+            }
             System.out.println("page> " + line);
             activity.bridge.postMessage(line);
             settle(activity);
+            since = shown;
             shown = print(shown);
         }
         controller.pause().stop().destroy();
@@ -75,4 +92,15 @@
         all.subList(from, all.size()).forEach(script -> System.out.println("bridge> " + script));
         return all.size();
     }
+
+    /** Fails unless one of the scripts evaluated from the [from]th up to the [to]th contains [text]. */
+    private static void expect(String text, int from, int to) {
+        if (text.isEmpty()) fail("page line \"" + EXPECT + "\" names no text to look for");
+        final List<String> some = scripts().subList(from, to);
+        if (some.stream().noneMatch(script -> script.contains(text))) {
+            fail("no script the bridge evaluated for the last page line contains \"" + text
+                + "\"; it evaluated " + some);
+        }
+        System.out.println(EXPECT + text);
+    }
 }
